When this product overview test breaks for a reason other than wrong titles, the failure says little about which step went wrong. Unexpected application, component, route or overview types end in bare cast errors. A wrong number of child fragments is reported without saying which fragments there were. A missing backend data directory is not checked before the backend starts. Worse, an exception during activity teardown replaces the assertion failure that came first. Each of these failures should say what was expected and what was found, and a teardown problem must never hide the original failure. The checks themselves must stay as strict as they are.

The test makes one real comparison, but it passes through several steps before that, and each of them can fail on its own. The application is cast to `GeneratedComponentManager<*>`, its generated component to `AppComponent`, the campaign route to `VelsaRioCampaignFragment`, and the added child to `ComposeFragment`. Setup also depends on a data directory on disk. When one of these assumptions breaks, the message comes from the language or the library and does not say which part of the scenario was involved.

The casts are the first case. A failed `as` does name the two classes, so the present message is not empty, but it gives no role to the object. Two of the casts share one expression in the `component` getter, which means that even the line number does not clearly separate a wrong application from a wrong generated component. If the value is null, the text only says that null cannot be cast to a non-null type. I want the message to start with the role, such as the application or the campaign route, and then give the expected and the actual class.

Four places need the same wording, so one small reified helper in the test class is better than four separate `if` checks. It uses `as?` and throws an `AssertionError` when the result is null, which covers both a wrong type and a null value. The error type changes from `ClassCastException` or `NullPointerException` to `AssertionError`, so the runner reports these cases as test failures with a readable text. That suits them, because each one is an expectation of the test. A value of the right type passes through unchanged.

The child fragment lookup has a different gap. `single()` rejects both zero and several children, and that strictness has to stay. However, for an empty list its message is only that the list is empty, and for two children it says that there is more than one element. Neither message mentions `OpenProductOverview`, and the second does not say which fragments were present, although that is the first thing one would want to know.

I therefore take the children into a list once, assert that its size is 1 with the list in the message, and only then call `single()`. With no child the present code throws `NoSuchElementException`, while the new code fails with a message that shows `[]`, followed by expected 1 and actual 0. With two children the message contains the text of both fragments and the actual count 2. With exactly one child the same fragment goes on to the type check. Converting with `toList()` also means that the count and the fragment used afterwards come from the same snapshot.

The most harmful weakness is in the `finally` block. If the title comparison fails and `controller.pause().stop().destroy()` then throws as well, the exception from `finally` replaces the one already on its way. For example, suppose the comparison throws an `AssertionError` about the titles and `pause()` then throws an `IllegalStateException`. Today the runner sees only the `IllegalStateException`, and whoever reads the report starts looking at the activity lifecycle instead of at the products.

With a `catch` on `Throwable`, the teardown still runs after a failure, but whatever it throws is attached to the first failure as a suppressed exception, and the first failure is thrown again. In the same example the runner then gets the `AssertionError`, with the `IllegalStateException` underneath it. When the body succeeds, the teardown runs after the block, and any exception from it fails the test as it does now. I prefer this to logging or swallowing teardown errors, because swallowing would loosen the test. The catch has to be as wide as `Throwable`, since assertion failures are errors and not `Exception` instances.

Backend startup needs a check before the directory is handed over. `startBackend` reads `backend.data`, falls back to `stubs/backend/data`, and passes the absolute file straight to `StandInBackend.start`. How that call reacts to a missing directory still has to be checked, but it probably cannot know where the path came from. If `backend.data` is `/tmp/nowhere` and that directory does not exist, the new code stops with an `IllegalStateException` that gives the path and says that it comes from `backend.data`. If the property is unset, the message says that the default was used, and the absolute path shows which working directory it was resolved against.

The comment at the top of the source says that the activity is torn down in a `finally` block. That is no longer accurate once the `catch` takes over, so it has to describe the new behaviour. The comment on the getter and the one about `single()` also need to match what the code then does.

I do not plan extra test methods for these messages. They only appear when the environment or the program is broken, and provoking that inside this class would need artificial fragments or a second application. What the test must keep pinning down is the same as before: exactly one child fragment of type `ComposeFragment`, and the titles `Koksmes` and `Pan` in that order.

@@ -2,8 +2,9 @@
  * Runs the campaign route inside a real FlowScreenHost activity, against a StandInBackend started
  * once for the class. It posts an OpenProductOverview event, then reads the products from the view
  * model of the child fragment that the event adds. The backend's base URL is written to a system
- * property before any test and cleared after all of them, and the activity is torn down in a
- * finally block so that a failing assertion still destroys it.
+ * property before any test and cleared after all of them. The activity is torn down after a failing
+ * assertion too, and an exception from that teardown is added to the failure as a suppressed one
+ * instead of replacing it.
  */
 package app.ui.compose
 
@@ -40,11 +41,22 @@
 class VelsaRioProductOverviewTest {
 
     /**
-     * Casts the application to a Hilt component manager whose generated component is AppComponent;
-     * the getter repeats the cast on every use.
+     * Expects the application to be a Hilt component manager whose generated component is
+     * AppComponent; the getter repeats both checks on every use.
      */
-    private val component get() =
-        (ApplicationProvider.getApplicationContext<Application>() as GeneratedComponentManager<*>).generatedComponent() as AppComponent
+    private val component: AppComponent get() =
+        ApplicationProvider.getApplicationContext<Application>()
+            .expectedAs<GeneratedComponentManager<*>>("The application")
+            .generatedComponent()
+            .expectedAs<AppComponent>("The application's generated component")
+
+    /**
+     * Returns the receiver as a T, or fails with a message that says which object had the wrong
+     * type; [what] names its role in the test. A null receiver fails as well.
+     */
+    private inline fun <reified T : Any> Any?.expectedAs(what: String): T =
+        this as? T
+            ?: throw AssertionError("$what should be a ${T::class.java.name} but is ${this?.javaClass?.name}")
 
     /**
      * All values are fixed except the id, which also goes into the image URL, and the title, which
@@ -68,15 +80,19 @@
         val controller = Robolectric.buildActivity(FlowScreenHost::class.java).setup()
         try {
             val host = controller.get()
-            val route = component.createFragmentNavigator().velsaRioCampaign(31) as VelsaRioCampaignFragment
+            val route = component.createFragmentNavigator().velsaRioCampaign(31)
+                .expectedAs<VelsaRioCampaignFragment>("The campaign route")
             host.supportFragmentManager.beginTransaction().add(route, "velsaRioCampaign").commitNow()
             // postValue delivers on the main looper, so the looper is idled next, before the
             // fragment added by the event is looked up.
             route.viewModel.mutableEvents.postValue(LoyaltyAction.OpenProductOverview(program))
             shadowOf(Looper.getMainLooper()).idle()
 
-            // single() fails if the event added no child fragment or more than one.
-            val overview = host.childFragments.single() as ComposeFragment
+            // The event must add exactly one child fragment; the message lists those that were found.
+            val added = host.childFragments.toList()
+            assertEquals("Number of child fragments after OpenProductOverview, found $added", 1, added.size)
+            val overview = added.single()
+                .expectedAs<ComposeFragment>("The child fragment after OpenProductOverview")
             // commitNow creates the overview at once, so its view model can be obtained on the
             // next line.
             host.supportFragmentManager.beginTransaction().add(overview, "overview").commitNow()
@@ -84,10 +100,15 @@
             // ComposeViewModel, and viewData.value is read once, after the commit.
             val viewData = ViewModelProvider(overview)[ComposeViewModel::class.java].viewData.value
             assertEquals(listOf("Koksmes", "Pan"), viewData.products.map { it.title })
-        } finally {
-            // Runs even when an assertion fails, so the activity never outlives the test.
-            controller.pause().stop().destroy()
+        } catch (failure: Throwable) {
+            // The activity must not outlive a failed test either, but an exception from its
+            // teardown must not hide the failure that came first.
+            runCatching { controller.pause().stop().destroy() }
+                .onFailure { failure.addSuppressed(it) }
+            throw failure
         }
+        // Nothing failed so far, so an exception from the teardown fails the test by itself.
+        controller.pause().stop().destroy()
     }
 
     companion object {
@@ -101,7 +122,12 @@
         fun startBackend() {
             // The data directory comes from the backend.data system property, or else from a
             // relative path resolved against the working directory.
-            val data = File(System.getProperty("backend.data") ?: "stubs/backend/data").absoluteFile
+            val configured = System.getProperty("backend.data")
+            val data = File(configured ?: "stubs/backend/data").absoluteFile
+            check(data.isDirectory) {
+                val origin = if (configured == null) "the default, as backend.data is not set" else "from backend.data"
+                "No backend data directory at $data ($origin)"
+            }
             standIn = StandInBackend.start(data).also { System.setProperty(StandInBackend.BASE_URL_SETTING, it.baseUrl()) }
         }
 
